The distance by which neighbouring pages slide under the centred one is fixed, with one value for the left side and another for the right. A screen can choose its own minimum scale but cannot tune the overlap to suit it, or make both sides match. Let callers choose the overlap for each side, reject values that make no sense, and keep today's layout for anyone who sets nothing.

The overlap comes from a single expression, `width / (newPosition < 0 ? 1.4f : 1.7f)`. Both divisors are literals, so the only tunable part of the layout I can see here is `mMinScale`. That is a real gap, because the two settings interact: a smaller neighbour shows less of itself for the same sideways shift. The game centre screen already passes 0.75f instead of the default 0.85f, yet it gets the same shift as a pager using the default scale.

I want two values, not one, because the present layout is deliberately or at least visibly uneven. For a page 700 wide, a negative `newPosition` gives 700 / 1.4 = 500, and any other gives 700 / 1.7, about 411.8. Since the far-left branch translates the page by `overlapSize`, a larger result means more overlap, not less. The comment under the expression says pages to the left overlap by less, which is backwards, so I correct it while it is being reworded for configurable values.

A share of the page width would be a slightly friendlier unit, with 0 meaning no overlap. However, 1/1.4 and 1/1.7 have no exact float form, and multiplying by them could shift the default translations by a rounding step. Keeping divisors leaves the arithmetic for existing callers exactly as it is. The price is that a larger number means less overlap, so the documentation has to say so plainly. I prefer a setter to further constructor arguments, because three bare floats in a row are easy to mix up, and a caller that only wants a different scale need not know about overlap at all.

The lower limit is 1. At 1 the shift equals the full page width, so a neighbour one page away lies squarely behind the centred page; below 1 it would be pushed past the centre and come out on the other side. Zero would divide by zero and a negative value would move pages outwards. I throw `IllegalArgumentException` for all of these, and write the check as a negated `>=` so that NaN fails too. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier values in place. The fields are private so the check cannot be bypassed. A change made while the pager is already showing only affects later transforms, so the documentation points to `requestTransform()`.

A test should pin the defaults first: with width 700, a page at a corrected position of -1 or beyond still gets a translation of 500. With both divisors set to 2, `overlapSize` becomes 350 on either side, where the present code gives 500 and about 411.8. It should also check that 1 is accepted, that 0.9, 0, a negative number and NaN are refused in either argument, and that a refused call does not alter the overlap.

@@ -26,7 +26,35 @@
      */
     public static final float DEFAULT_MIN_SCALE = 0.85f;
 
+    /**
+     * The default overlap divisors. The page width is divided by them to get the distance a
+     * neighbouring page is moved towards the centre, so a larger divisor means less overlap.
+     */
+    public static final float DEFAULT_LEFT_OVERLAP_DIVISOR = 1.4f;
+    public static final float DEFAULT_RIGHT_OVERLAP_DIVISOR = 1.7f;
+
     public float mMinScale = DEFAULT_MIN_SCALE;
+
+    private float mLeftOverlapDivisor = DEFAULT_LEFT_OVERLAP_DIVISOR;
+    private float mRightOverlapDivisor = DEFAULT_RIGHT_OVERLAP_DIVISOR;
+
+    /**
+     * Sets how far the pages on each side slide under the centred page. A divisor of 1 moves a
+     * page by its full width, 2 by half of it. Anything below 1 would push a page past the centre
+     * and is rejected.
+     * <p>
+     * If the pager is already showing, call {@link ViewPager2#requestTransform()} afterwards to
+     * apply the new values at once.
+     */
+    public void setOverlapDivisors(float left, float right) {
+        // Negated so that NaN is rejected as well.
+        if (!(left >= 1f) || !(right >= 1f)) {
+            throw new IllegalArgumentException(
+                    "Overlap divisors must be at least 1, got " + left + " and " + right);
+        }
+        mLeftOverlapDivisor = left;
+        mRightOverlapDivisor = right;
+    }
 
     /**
      * Pages sit inside ViewPager2's internal RecyclerView, so the pager is two parents up. Any
@@ -57,9 +85,9 @@
         // 获取单张图片的宽度
         float width = page.getWidth();
         // 相邻两个item重叠部分的大小。
-        float overlapSize = width / (newPosition < 0 ? 1.4f : 1.7f);
-        // Pages to the left overlap by less. With a page 700 wide, overlapSize is 500 when
-        // newPosition is negative and about 411.8 otherwise.
+        float overlapSize = width / (newPosition < 0 ? mLeftOverlapDivisor : mRightOverlapDivisor);
+        // By default pages to the left overlap by more. With a page 700 wide and the default
+        // divisors, overlapSize is 500 when newPosition is negative and about 411.8 otherwise.
         if (newPosition <= -1.0f) { // [-Infinity, -1]
             // 此时把item放在当前item的右侧。
             page.setTranslationX(overlapSize);
